Restyling the route only works in one direction. Each check in changeLayerProperties compares the incoming value against a fixed default instead of against what the layer currently shows. So a route recoloured to red never goes back when the default line colour is passed again. An arrow spacing moved away from 1f cannot return to 1f either. A change to the shuttle bus colour alone is ignored as well. Every value passed to changeLayerProperties should end up on the layers, including a value that returns to its default.

Today changeLayerProperties decides whether to touch a layer by comparing each resource value against a hard-coded literal. The colour checks use -11947565, -10827125 and -6908266. The size and spacing checks use 1f, 1f, 0.5f and 1f. The comment above these blocks already spells out the consequence: "Example: an arrow spacing of 1f skips the spacing update." These literals are defaults, not the state of the layers. Once a layer holds a non-default value, the only way back to the default is a value the method ignores.

Two cases show this concretely. Suppose initLayer runs with an indoor line colour of -65536. Later, changeLayerProperties receives -11947565 for indoor and -10827125 for outdoor. Both sides of the `||` are false, the block is skipped, and the route line stays red. In the second case, initLayer sets the arrow spacing to 40f, and a later call asks for 1f. Because `getArrowSymbolSpacing() != 1f` is false, the arrows keep the 40f spacing.

There is a second, smaller gap in the same check. The line colour expression takes three colours: indoor, outdoor and shuttle bus. The guard, however, only looks at indoor and outdoor. A resource that keeps both at their defaults but changes the shuttle bus colour never reaches setProperties. That change is silently dropped even though nothing else in the method handles it.

The root cause is that the class keeps no record of what it has applied. The layers live in static fields, and the tracked values are only ever set on them through initLayer and changeLayerProperties. That makes the class the natural place to remember the last values it pushed into them. I will add static fields for each tracked value: the three line colours, the dash colour, the arrow spacing, and the three icon sizes. Each check in changeLayerProperties will compare against those fields instead of a literal, and each block will update its field after calling setProperties.

An obvious alternative is to drop the checks and always call setProperties with every value. That would fix correctness, but it would rebuild the colour expression and push every property on every call, even when nothing changed. The existing code is clearly written to avoid redundant restyling, so I want to keep that intent and only change what the comparison is made against. Reading the current values back from the layers is also unattractive. The line colour is an expression rather than a plain colour, so comparing it would be awkward and fragile.

initLayer has to seed the recorded values, because it is where the layers first receive them. For the line colours, arrow spacing and the three icon sizes, this is straightforward. initLayer already builds the layers from the same resource getters, so recording those getters right after the layers are built is truthful. A small private helper will do that recording, so that initLayer stays readable and every field is set in one place.

The dash colour is the tricky one. initLayer builds the supplementary line layers through PropertyUtils.generatedSupplementProperties, which receives only the layer and a dash flag. The layers therefore probably carry some built-in colour, most likely the -6908266 the old check treated as default, and not the resource's dash colour. If I simply recorded the resource's dash colour in initLayer, I would create a regression. A following changeLayerProperties with the same resource would see no difference and skip the update, while the old code would have applied it. So initLayer will also set lineColor(getDashLineColor()) on both supplementary layers after building them. That makes the recorded dash colour true from the start.

This is the one change a caller can notice outside changeLayerProperties. Today, a non-default dash colour reaches the supplementary lines only once changeLayerProperties runs. After the change, initLayer already paints them with it. Judging by how the painter uses this class, initLayer is normally followed by changeLayerProperties with the same resource, so the end result is the same colour. It just arrives one step earlier.

Inside changeLayerProperties, the line colour guard becomes a three-way comparison against appliedIndoorLineColor, appliedOutdoorLineColor and appliedShuttleBusLineColor. After setting the expression, the block stores all three colours, since the expression combines them. The dash block compares against appliedDashLineColor and updates it after colouring both supplementary layers. The arrow spacing, start/end icon size, arrow icon size and connector icon size each compare against their own field and update it in their own block.

Each field changes only when its layer actually receives the new value, so the recorded state never runs ahead of the layers. The colours are plain ints like the other colour getters, and the sizes and spacing are floats. Exact `!=` comparison matches what the code already does, and here it is even more appropriate. We are comparing a value with the very value we stored earlier, not with a computed one.

The visibility lines at the end of changeLayerProperties stay as they are. They are already applied unconditionally, so they never had this problem, and the comment explaining that remains accurate. The comment above the checks no longer holds and needs rewriting. It will now say that a block runs when the value differs from what initLayer or an earlier call last applied, with the return-to-1f spacing as the example. I will also add a sentence to the class header and to the initLayer comment. Together they will explain that initLayer resets the recorded values along with the layers, and that changeLayerProperties compares against that record.

For the earlier examples, the new lines give different results. In the red-line case, -11947565 differs from the recorded -65536, so the colour expression is rebuilt and the line returns to the default colour. In the spacing case, 1f differs from the recorded 40f, so the arrows get a spacing of 1f and the record becomes 1f. A repeated call with identical values now skips every guarded block, including the non-default ones the old code re-applied every time. That is harmless because the layers already show those values.

Some edge cases keep their current behaviour. Calling changeLayerProperties before initLayer still fails on the null layer fields, exactly as before; the comment saying initLayer must run first stays true. Calling initLayer again replaces both the layer objects and the recorded values, so the record always describes the current set of layers. changeLayerOpacity, addLayer, updateSource and clean do not depend on these values and are left alone.

A test should pin down the round trip. It should run initLayer with a non-default indoor colour, then changeLayerProperties with the default indoor and outdoor colours, and assert that the route line's colour expression matches the defaults. It should also check a shuttle-bus-only change and a spacing returning from 40f to 1f. Finally, it should check that after initLayer, the supplementary lines already carry the resource's dash colour.

@@ -5,7 +5,8 @@
  * addLayer then stacks them into a Style, and updateSource fills or replaces each source by id.
  * changeLayerProperties and changeLayerOpacity restyle the same layers afterwards, and clean
  * removes the layers and then their sources. The static fields are null until initLayer runs, so
- * it has to come before addLayer, changeLayerProperties and clean.
+ * it has to come before addLayer, changeLayerProperties and clean. The painter values last pushed
+ * into the layers are recorded as well, so changeLayerProperties only restyles what really changed.
  */
 package com.bramerel.map.mapxusmap.overlay.route;
 
@@ -50,6 +51,20 @@
     private static LineLayer routeIndoorLineLayer;
     private static LineLayer routeStartSupplementLineLayer;
     private static LineLayer routeEndSupplementLineLayer;
+
+    /**
+     * Painter values the layers above currently show. initLayer records the values it builds the
+     * layers with, and changeLayerProperties compares each incoming value against these instead
+     * of against fixed defaults, so a value that returns to its default is still applied.
+     */
+    private static int appliedIndoorLineColor;
+    private static int appliedOutdoorLineColor;
+    private static int appliedShuttleBusLineColor;
+    private static int appliedDashLineColor;
+    private static float appliedArrowSymbolSpacing;
+    private static float appliedStartEndIconSize;
+    private static float appliedArrowIconSize;
+    private static float appliedConnectorIconSize;
     public static final LayerSourceProvider INSTANCE = new LayerSourceProvider();
 
     private LayerSourceProvider() {
@@ -61,7 +76,8 @@
     public final void initLayer(RoutePainterResource routePainterResource) {
         ParamChecks.checkNotNullParameter(routePainterResource, "routePainterResource");
         // Each call builds new layer objects and overwrites the static references, so later calls
-        // to the other methods act on the most recently built set.
+        // to the other methods act on the most recently built set. The recorded painter values are
+        // reset to this resource at the same time.
         routeStartLayer = new SymbolLayer("maphive-route-indoor-start-layer",
                 "maphive-route-start-source")
                 .withProperties(
@@ -128,6 +144,14 @@
                 "maphive-route-indoor-start-supplement-line-layer", "maphive-route-start-supplement-line-source"), routePainterResource.isAddStartDash());
         routeEndSupplementLineLayer = PropertyUtils.INSTANCE.generatedSupplementProperties(new LineLayer(
                 "maphive-route-indoor-end-supplement-line-layer", "maphive-route-end-supplement-line-source"), routePainterResource.isAddEndDash());
+
+        // The supplementary lines take the resource's dash color right away, so the recorded dash
+        // color matches what both layers show.
+        routeStartSupplementLineLayer.setProperties(
+                lineColor(routePainterResource.getDashLineColor()));
+        routeEndSupplementLineLayer.setProperties(
+                lineColor(routePainterResource.getDashLineColor()));
+        rememberAppliedValues(routePainterResource);
     }
 
     /**
@@ -229,11 +253,12 @@
      */
     public final void changeLayerProperties(RoutePainterResource routePainterResource) {
         ParamChecks.checkNotNullParameter(routePainterResource, "routePainterResource");
-        // Each block resets a property only when the resource value differs from the literal it is
-        // compared to; otherwise the layer keeps the value it already has. Example: an arrow
-        // spacing of 1f skips the spacing update.
-        if (routePainterResource.getIndoorLineColor() != -11947565
-                || routePainterResource.getOutdoorLineColor() != -10827125) {
+        // Each block resets a property only when the resource value differs from the value the
+        // layer was last given by initLayer or by an earlier call here; otherwise the layer keeps
+        // what it already shows. Example: moving the arrow spacing from 40f back to 1f is applied.
+        if (routePainterResource.getIndoorLineColor() != appliedIndoorLineColor
+                || routePainterResource.getOutdoorLineColor() != appliedOutdoorLineColor
+                || routePainterResource.getShuttleBusLineColor() != appliedShuttleBusLineColor) {
             // Only the stored layer objects are changed here, so initLayer must have run first. No
             // Style is passed in.
             routeIndoorLineLayer.setProperties(
@@ -242,31 +267,40 @@
                             routePainterResource.getOutdoorLineColor(),
                             routePainterResource.getShuttleBusLineColor()
                     )));
-        }
-        if (routePainterResource.getDashLineColor() != -6908266) {
+            // The expression combines all three colors, so all three are recorded together.
+            appliedIndoorLineColor = routePainterResource.getIndoorLineColor();
+            appliedOutdoorLineColor = routePainterResource.getOutdoorLineColor();
+            appliedShuttleBusLineColor = routePainterResource.getShuttleBusLineColor();
+        }
+        if (routePainterResource.getDashLineColor() != appliedDashLineColor) {
             routeStartSupplementLineLayer.setProperties(
                     lineColor(routePainterResource.getDashLineColor()));
             routeEndSupplementLineLayer.setProperties(
                     lineColor(routePainterResource.getDashLineColor()));
-        }
-        if (routePainterResource.getArrowSymbolSpacing() != 1f) {
+            appliedDashLineColor = routePainterResource.getDashLineColor();
+        }
+        if (routePainterResource.getArrowSymbolSpacing() != appliedArrowSymbolSpacing) {
 
             routeIndoorArrowLayer.setProperties(
                     symbolSpacing(routePainterResource.getArrowSymbolSpacing()));
-        }
-        if (routePainterResource.getStartEndIconSize()!= 1f) {
+            appliedArrowSymbolSpacing = routePainterResource.getArrowSymbolSpacing();
+        }
+        if (routePainterResource.getStartEndIconSize() != appliedStartEndIconSize) {
             routeStartLayer.setProperties(
                     iconSize(routePainterResource.getStartEndIconSize()));
             routeEndLayer.setProperties(
                     iconSize(routePainterResource.getStartEndIconSize()));
-        }
-        if (routePainterResource.getArrowIconSize()!= 0.5f) {
+            appliedStartEndIconSize = routePainterResource.getStartEndIconSize();
+        }
+        if (routePainterResource.getArrowIconSize() != appliedArrowIconSize) {
             routeIndoorArrowLayer.setProperties(
                     iconSize(routePainterResource.getArrowIconSize()));
-        }
-        if (routePainterResource.getConnectorIconSize()!= 1f) {
+            appliedArrowIconSize = routePainterResource.getArrowIconSize();
+        }
+        if (routePainterResource.getConnectorIconSize() != appliedConnectorIconSize) {
             routeIndoorConnectorLayer.setProperties(
                     iconSize(routePainterResource.getConnectorIconSize()));
+            appliedConnectorIconSize = routePainterResource.getConnectorIconSize();
         }
 
         // Visibility is always applied, unlike the checks above, so turning a dash flag off hides
@@ -275,6 +309,21 @@
                 visibility(routePainterResource.isAddStartDash() ? "visible" : "none"));
         routeEndSupplementLineLayer.setProperties(
                 visibility(routePainterResource.isAddEndDash() ? "visible" : "none"));
+    }
+
+    /**
+     * Records the painter values initLayer has just built the layers with, so the next
+     * changeLayerProperties call compares against what the layers really show.
+     */
+    private static void rememberAppliedValues(RoutePainterResource routePainterResource) {
+        appliedIndoorLineColor = routePainterResource.getIndoorLineColor();
+        appliedOutdoorLineColor = routePainterResource.getOutdoorLineColor();
+        appliedShuttleBusLineColor = routePainterResource.getShuttleBusLineColor();
+        appliedDashLineColor = routePainterResource.getDashLineColor();
+        appliedArrowSymbolSpacing = routePainterResource.getArrowSymbolSpacing();
+        appliedStartEndIconSize = routePainterResource.getStartEndIconSize();
+        appliedArrowIconSize = routePainterResource.getArrowIconSize();
+        appliedConnectorIconSize = routePainterResource.getConnectorIconSize();
     }
 
     /**
